The chat screen contract makes the presenter end every request by hand, one separate call at a time. A finished page needs its list, its pagination values and the end of loading, in the right order. A failed request only gets an error shown. Nothing clears the list's loading state or the blocking indicator, so a spinner can outlive the error. Moderation and block results depend on each call site remembering to hide the indicator first. The contract should offer one way to finish each outcome that always clears the loading state it leaves behind. Existing screens must not need any changes.

The interface gives the presenter a set of small, independent calls. For the list there are startLoading, stopLoading, setChatItemList and setPaginationValues. For blocking actions there are showLoadingIndicator and hideLoadingIndicator. Results are shown through showErrorMessage, showToast and the three moderation callbacks, showCmError, showCmSuccess and showCmUserSuccess. The header comment and the javadoc on stopLoading show there is already an expectation that the offline cache helpers end loading after every cached page. That expectation lives only in prose. Each caller has to assemble the right sequence itself.

The weak spot is the failure path. In the presenter, the default error handler is a lambda that only calls view.showErrorMessage. Any request that started loading with startLoading and then fails leaves the list in its loading state. The same goes for a request that raised the blocking indicator. The block flow shows the pattern done by hand: its error branch calls hideLoadingIndicator and then showCmError, while the report flow's error branch calls showCmError alone. So the outcome of a request depends on which call site wrote it, not on what happened.

I want one finishing call per outcome, built only from calls the interface already has. A page that arrived should go to the list first, then the cursors, and loading should stop last. That way the screen never leaves the loading state showing a stale list or stale cursors. A page that did not arrive, such as a cached page that was not there, should stop loading and leave the list and cursors alone. A failure should clear both kinds of loading before the error appears. A moderation or block result should hide the indicator before it shows its message or toast.

One alternative is to add new abstract methods and let each screen implement them. That would break every class behind ChatView and ChatThreadView until each was updated, and the finishing logic would be copied into each screen. Another is to change the presenter's default onError so it calls stopLoading as well. That only fixes one path, and the rule would still live outside the contract. Default methods on ChatBaseView put the sequence in one place. Every implementing screen inherits it without any change, and the existing abstract methods keep their exact signatures. Every line that calls view.stopLoading, view.showCmError and the rest today still compiles and behaves the same.

Default interface methods need the Java 8 language level. The module mixes Kotlin and Java, so it probably already targets 1.8, and desugaring handles older API levels. That still has to be checked in the build settings before relying on it. Kotlin callers see Java default methods as ordinary members, so the presenter can call them as it calls the rest of the view.

For the page case I will add finishPageLoad, which takes the ChatsResponse and both cursors. If the response is null, it hands off to finishEmptyPageLoad and returns. A missing page should not wipe the list or reset the cursors just because the caller passed cursors along with it. finishEmptyPageLoad only calls stopLoading, which is what the offline helpers do today when nothing was added. The existing note on stopLoading about not assuming the list changed stays true. I will add to it that stopLoading must be safe to call when nothing is loading, since the failure path now calls it unconditionally.

For failures, finishFailedLoad calls stopLoading, then hideLoadingIndicator, then showErrorMessage. A shared error handler cannot tell whether its request used the list's loading state or the blocking indicator, so it clears both. That only works if hiding an indicator that is not showing does nothing. hideLoadingIndicator therefore gets a javadoc stating that requirement. Implementations probably already satisfy it, because dismissing a dialog that is not shown is usually harmless, but each screen should be checked.

The blocking actions get finishWithToast, which hides the indicator and then shows the toast by resource id. This matches what a successful block needs before its member_blocked toast. The moderation results get finishCmError, finishCmSuccess and finishCmUserSuccess. Each hides the indicator and then forwards its arguments unchanged to the matching show call. The previouslyReported flag passes through as given, so a caller passing false still gets exactly what showCmUserSuccess received before.

Two examples show the difference. Take a network page with nextPage "2" and previousPage null. Today the presenter has to call setChatItemList, setPaginationValues("2", null) and stopLoading itself, and nothing checks the order. With finishPageLoad(page, "2", null), the view receives exactly those three calls in that order. Now take a cached lookup that found nothing, with cursors "3" and "1". finishPageLoad(null, "3", "1") produces a single stopLoading, and the cursors stay as they were. That matches today's behaviour of a helper that calls only stopLoading.

For a failed request that raised the indicator and relies on the default handler, today's handler produces only showErrorMessage, and the indicator stays up. finishFailedLoad(error) produces stopLoading, hideLoadingIndicator and showErrorMessage, in that order, and nothing is left spinning.

The header comment says the presenter drives the screen only through these calls, and that the offline helpers call stopLoading after every cached page. Both remain true, but the second now happens either directly or through the finishing calls. I will extend the comment to say so and to state the goal that no outcome leaves a loading state behind. Nothing else in the file changes. The media viewer calls, the intent helpers and the navigation calls keep their contracts.

A test should use a fake ChatBaseView that records method names in order. It should check that finishPageLoad with a page records setChatItemList, setPaginationValues and stopLoading in sequence, and that with null it records only stopLoading. It should check that finishFailedLoad records stopLoading and hideLoadingIndicator before showErrorMessage. It should also check that each moderation finisher hides the indicator before its show call and passes its arguments through unchanged, including previouslyReported set to true.

@@ -2,7 +2,10 @@
  * Defines what a chat screen, group or thread, does when its presenter calls back. The calls cover
  * the loading state, message list updates, message options, dialogs and toasts, moderation results
  * and the media viewers. The presenter drives the screen only through these calls. The offline
- * cache helpers call stopLoading after every cached page they load.
+ * cache helpers call stopLoading after every cached page they load, directly or through the
+ * finishing calls below. Those finishing calls bundle the steps that end a request, so that every
+ * outcome, a page, an empty page or a failure, leaves neither the list's loading state nor the
+ * blocking indicator behind.
  */
 package za.co.immedia.alchemy.ui.chat.interfaces;
 
@@ -30,9 +33,33 @@
 
     /**
      * The offline loaders call this whether or not a page was added, so it ends loading without
-     * assuming the list changed.
+     * assuming the list changed. It must also be safe to call when nothing is loading, because
+     * finishFailedLoad calls it on every failure.
      */
     void stopLoading();
+
+    /**
+     * Ends a page load that produced a page: the page goes to the list first, then the pagination
+     * values, and loading stops last, so the screen never leaves the loading state with a stale
+     * list or stale cursors. A null page is treated as no page at all.
+     */
+    default void finishPageLoad(ChatsResponse chatsResponse, String nextPage, String previousPage) {
+        if (chatsResponse == null) {
+            finishEmptyPageLoad();
+            return;
+        }
+        setChatItemList(chatsResponse);
+        setPaginationValues(nextPage, previousPage);
+        stopLoading();
+    }
+
+    /**
+     * Ends a page load that produced nothing, such as a cached page that was not there. The list
+     * and the pagination values stay as they are; only loading stops.
+     */
+    default void finishEmptyPageLoad() {
+        stopLoading();
+    }
 
     void setChatItemList(ChatsResponse chatsResponse);
 
@@ -71,11 +98,32 @@
 
     void showErrorMessage(Throwable throwable);
 
+    /**
+     * Ends a request that failed. The list's loading state and the blocking indicator both clear
+     * before the error shows, since a shared error handler cannot tell which of the two its request
+     * started.
+     */
+    default void finishFailedLoad(Throwable throwable) {
+        stopLoading();
+        hideLoadingIndicator();
+        showErrorMessage(throwable);
+    }
+
     void showLoadingIndicator();
 
+    /**
+     * Must be safe to call when the indicator is not showing, because the finishing calls hide it
+     * on every outcome.
+     */
     void hideLoadingIndicator();
 
     void showToast(int message);
+
+    /** Ends a blocking action that succeeded: the indicator goes, then the toast shows. */
+    default void finishWithToast(int message) {
+        hideLoadingIndicator();
+        showToast(message);
+    }
 
     void showToast(String message, int length);
 
@@ -88,6 +136,24 @@
     void showCmSuccess(ReportedContent reportedContent, ChatItemResponse chatItem);
 
     void showCmUserSuccess(ReportedUser reportedUser, ChatSenderResponse sender, boolean previouslyReported);
+
+    /** Ends a moderation request that failed: the blocking indicator goes before the error shows. */
+    default void finishCmError(String message) {
+        hideLoadingIndicator();
+        showCmError(message);
+    }
+
+    /** Ends a content report that succeeded, hiding the blocking indicator first. */
+    default void finishCmSuccess(ReportedContent reportedContent, ChatItemResponse chatItem) {
+        hideLoadingIndicator();
+        showCmSuccess(reportedContent, chatItem);
+    }
+
+    /** Ends a user report that succeeded, hiding the blocking indicator first. */
+    default void finishCmUserSuccess(ReportedUser reportedUser, ChatSenderResponse sender, boolean previouslyReported) {
+        hideLoadingIndicator();
+        showCmUserSuccess(reportedUser, sender, previouslyReported);
+    }
 
     /**
      * Takes the same display values that ItemThreadParentBottomSheet.newInstance is built from,
